The number-only form fields (modes 2, 3, 4, 6, 12 and 16) let digits of any script into the stored text. Someone typing Arabic-Indic digits ends up with a value that looks numeric but is not made of plain 0 to 9. Digits that lie outside the basic Unicode plane, such as Chakma ones, vanish altogether.

These fields should always store ordinary ASCII digits with the same numeric values, whichever script was typed or pasted, and all six should follow one single rule. ASCII input must give exactly what it gives today, and every other field must stay as it is.

The digit modes 2, 3, 4, 6, 12 and 16 each carry their own copy of one loop. It walks the string with charAt, keeps a char when Character.isDigit says yes, and appends that same char to a builder. The result goes into the state as a String. So the filter answers the question of whether something is a digit, but never the question of which digit it is.

That matters because Character.isDigit is not a test for 0 to 9. It accepts every decimal digit in Unicode: Arabic-Indic, Devanagari, fullwidth and more. The comment above mode 2 even says that non-ASCII digits survive. A field that exists to hold a number can therefore hold text that no plain 0 to 9 comparison, pattern or receiving system recognises.

Whether that hurts depends on what reads the state afterwards. Java's own integer parsing accepts such digits, so a reader that parses first is probably fine. A reader that puts the string straight into a request, a settings document or a comparison probably is not. I still have to check those readers, but the field is the right place to settle the form, since normalising the input is what this handler is for.

The second fault comes from the unit the loop works in. charAt returns one UTF-16 unit, and a digit outside the basic plane takes two, both surrogates. Neither half is a digit by itself, so both are dropped. Chakma digits are an example: the user types a number and the field stores nothing. The same script-independent intent thus gives two different outcomes, depending only on where a script sits in the code space.

Take Arabic-Indic three followed by Arabic-Indic zero, U+0663 U+0660. Under the present loop both chars pass isDigit and the state receives those same two characters. Under the new rule each one is turned into its value, 3 and 0, and the state receives the ASCII string "30". A mixed input such as ASCII 1, Arabic-Indic two, ASCII 3 is kept in its mixed form today and becomes "123".

Take the Chakma digit one, U+11137, alone. Today the loop sees two surrogates, rejects both and stores an empty string. Read as a code point it has the decimal value 1, so the new rule stores "1". For the ordinary case, "12a-3" gives "123" under both, because the letter and the hyphen have no decimal value and the ASCII digits map to themselves.

The tool for this is Character.digit with radix 10, applied to a code point. It returns 0 to 9 for a decimal digit and -1 for everything else. Letters only get a value of 10 or more there, which radix 10 excludes, so no letter slips through. For characters in the basic plane this accepts the same set as isDigit, so nothing that is kept today gets lost; only its written form changes.

The obvious narrower choice is to tighten the test to the range '0' to '9'. I reject it because it would make things worse for exactly the people affected: a user with an Arabic-Indic keyboard would press keys and see nothing happen. Converting keeps the number they meant. Going through Integer.parseInt and back is no better, since it would strip leading zeros, fail on an empty string and overflow on long input, none of which the present filter does.

I also do not want to fix the loop six times. The copies differ only in their local names, and all six read SourceScreensKt.JsonFormat, store the result and return unit. Repairing them separately would leave six chances for the rule to drift apart. Stacking the six case labels on the mode 2 branch and moving the conversion into one private static helper gives a single rule. The mode numbers stay valid, so whoever constructs the handler with 3 or 16 needs no change.

Merging the branches is safe in terms of control flow, because each of them ends in return unit and none falls into the next. The read of SourceScreensKt.JsonFormat remains in the shared branch, ahead of the write, so the order of effects is the same for each of the six modes. The cast to String and the N3.k_2.e call also remain first, so a value of the wrong type still fails before the state is touched.

The shared local declared ahead of the switch then has only one user, so I declare it inside the branch instead. The helper steps by Character.charCount, which is what makes supplementary characters come out right: an emoji is skipped as one unit, and a lone surrogate is read as itself, has no digit value and moves the index on by one. The loop therefore always advances and ends at the length of the text.

Some things I deliberately leave alone. Signs, decimal points and grouping marks are still dropped, so "1.5" still becomes "15", and leading zeros stay as typed. Input without digits still stores an empty string. Each of those may deserve a discussion, but they are about which numbers a field accepts, and this work is only about how an accepted digit is written.

There is one visible effect to be aware of. If the field displays the state, as is probable, a user typing Arabic-Indic digits will see them turn into ASCII ones. That is the wanted outcome, and in the basic plane it is one char for one char, so the length of the text does not differ from what the present filter gives. The comments need to follow too: the class header, the description of the state and the note on the digit branch should all state the ASCII guarantee, since the present note promises the opposite.

A test should run all six modes over the same inputs, so that the shared branch is pinned and not just mode 2. The useful inputs are "12a-3" expecting "123", "007" unchanged, "abc" and the empty string expecting an empty string, U+0663 U+0660 expecting "30", U+11137 expecting "1", and a digit on either side of an emoji expecting just the two digits. It should also assert that the return value is y3.A_2.a and that a non-String argument throws ClassCastException with the state untouched.

@@ -2,9 +2,10 @@
  * One callback type serves many form fields: the mode i fixed at construction decides how the
  * incoming value is normalised before it is written into the single mutable state. Modes 0, 1, 10,
  * 11, 13, 17, 18, 19, 21, 22, 23 and any other value store the string unchanged, and 20 lowercases
- * it. Modes 2, 3, 4, 6, 12 and 16 keep only digits, 5 and 14 store a Boolean as given, and 7, 8
- * and 9 turn a picked label into a Boolean. Mode 15 turns an interval label into a nullable
- * Integer. Every mode returns y3.A_2.a.
+ * it. Modes 2, 3, 4, 6, 12 and 16 share one branch that keeps only decimal digits and stores them
+ * as ASCII 0 to 9, whatever script they were typed in. Modes 5 and 14 store a Boolean as given,
+ * and 7, 8 and 9 turn a picked label into a Boolean. Mode 15 turns an interval label into a
+ * nullable Integer. Every mode returns y3.A_2.a.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     public final int i;
     /**
      * Target of every write; the type it holds depends on the mode: String for text modes, Boolean
-     * for 5, 7, 8, 9 and 14, and a nullable Integer for 15.
+     * for 5, 7, 8, 9 and 14, and a nullable Integer for 15. A String written by one of the digit
+     * modes 2, 3, 4, 6, 12 and 16 consists of ASCII 0 to 9 only and may be empty.
      */
     public final O.Y_2 state;
 
@@ -39,7 +41,6 @@
      */
     @Override
     public final Object j(Object obj) {
-        String digitsOnly;
         y3.A_2 unit = y3.A_2.a;
         O.Y_2 mutableState = this.state;
         switch (this.i) {
@@ -57,58 +58,19 @@
                 kotlinx.serialization.json.Json jsonFormat2 = SourceScreensKt.JsonFormat;
                 mutableState.setValue(it2);
                 return unit;
-            // Keeps only characters that Character.isDigit accepts, so "12a-3" becomes "123" and
-            // non-ASCII Unicode digits also survive; input with no digits stores an empty string.
-            // Cases 3, 4, 6, 12 and 16 repeat this same filter.
+            // All number-only fields share this branch, so they cannot drift apart. "12a-3" becomes
+            // "123", digits of other scripts are stored as their ASCII equivalents, and input with
+            // no digits stores an empty string.
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 16:
                 String it3 = (String) obj;
                 N3.k_2.e(it3, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it3.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = it3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                digitsOnly = sb.toString();
+                String digitsOnly = asciiDigits(it3);
                 kotlinx.serialization.json.Json jsonFormat3 = SourceScreensKt.JsonFormat;
-                mutableState.setValue(digitsOnly);
-                return unit;
-            case 3:
-                String it4 = (String) obj;
-                N3.k_2.e(it4, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = it4.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    char charAt2 = it4.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i2++;
-                }
-                digitsOnly = sb2.toString();
-                kotlinx.serialization.json.Json jsonFormat4 = SourceScreensKt.JsonFormat;
-                mutableState.setValue(digitsOnly);
-                return unit;
-            case 4:
-                String it5 = (String) obj;
-                N3.k_2.e(it5, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = it5.length();
-                int i3 = 0;
-                while (i3 < length3) {
-                    char charAt3 = it5.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                    i3++;
-                }
-                digitsOnly = sb3.toString();
-                kotlinx.serialization.json.Json jsonFormat5 = SourceScreensKt.JsonFormat;
                 mutableState.setValue(digitsOnly);
                 return unit;
             // The cast throws ClassCastException for a non-Boolean value, and a null value fails
@@ -118,23 +80,6 @@
                 ((Boolean) obj).booleanValue();
                 kotlinx.serialization.json.Json jsonFormat6 = SourceScreensKt.JsonFormat;
                 mutableState.setValue(obj);
-                return unit;
-            case 6:
-                String it6 = (String) obj;
-                N3.k_2.e(it6, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = it6.length();
-                int i4 = 0;
-                while (i4 < length4) {
-                    char charAt4 = it6.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                    i4++;
-                }
-                digitsOnly = sb4.toString();
-                kotlinx.serialization.json.Json jsonFormat7 = SourceScreensKt.JsonFormat;
-                mutableState.setValue(digitsOnly);
                 return unit;
             case 7:
                 String it7 = (String) obj;
@@ -171,23 +116,6 @@
                 N3.k_2.e(it11, "it");
                 kotlinx.serialization.json.Json jsonFormat12 = SourceScreensKt.JsonFormat;
                 mutableState.setValue(it11);
-                return unit;
-            case 12:
-                String it12 = (String) obj;
-                N3.k_2.e(it12, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = it12.length();
-                int i5 = 0;
-                while (i5 < length5) {
-                    char charAt5 = it12.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb5.append(charAt5);
-                    }
-                    i5++;
-                }
-                digitsOnly = sb5.toString();
-                kotlinx.serialization.json.Json jsonFormat13 = SourceScreensKt.JsonFormat;
-                mutableState.setValue(digitsOnly);
                 return unit;
             case 13:
                 String it13 = (String) obj;
@@ -229,23 +157,6 @@
                 kotlinx.serialization.json.Json jsonFormat16 = SourceScreensKt.JsonFormat;
                 mutableState.setValue(interval);
                 return unit;
-            case 16:
-                String it14 = (String) obj;
-                N3.k_2.e(it14, "it");
-                StringBuilder sb6 = new StringBuilder();
-                int length6 = it14.length();
-                int i6 = 0;
-                while (i6 < length6) {
-                    char charAt6 = it14.charAt(i6);
-                    if (Character.isDigit(charAt6)) {
-                        sb6.append(charAt6);
-                    }
-                    i6++;
-                }
-                digitsOnly = sb6.toString();
-                kotlinx.serialization.json.Json jsonFormat17 = SourceScreensKt.JsonFormat;
-                mutableState.setValue(digitsOnly);
-                return unit;
             case 17:
                 String it15 = (String) obj;
                 N3.k_2.e(it15, "it");
@@ -301,4 +212,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the decimal digits in it, in their original order, each
+     * written as ASCII 0 to 9. Digits of any script count, so Arabic-Indic three and zero give
+     * "30". Everything else is dropped, signs, decimal points and grouping marks included, and
+     * leading zeros are kept. Text without any digit gives an empty string.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Read whole code points: digits of some scripts, Chakma for one, take two chars, and
+            // neither half counts as a digit by itself.
+            int codePoint = text.codePointAt(index);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
